Exchange records that come back without a convert date show a misleading time in the list. The row prints the epoch date, 1970-01-01, with its weekday, as if the exchange had happened then. This most likely affects records still under application that have not been dated yet. Such rows should leave the time text empty, and properly dated records should keep showing exactly what they show today. A null date should also no longer be able to break the row.

Today `convert` builds the time text in a single line. It passes `item.getConvertDate()` straight to `TimeUtils.millis2String` with the pattern "yyyy-MM-dd", adds a space, and then adds `TimeUtils.getWeek` for the same value. Nothing checks that value first. Whatever number arrives is treated as a real point in time.

The trouble is what a missing date turns into. If the response leaves the date out, a primitive field probably ends up as 0. Zero milliseconds formats as 1970-01-01, so the row shows that date and its weekday. A user reads this as a real exchange date from decades ago. If the getter returns a boxed value that is null, the call into the millis-based formatter unboxes it and throws, and that takes down binding for the whole row. Neither outcome is what the row is meant to show.

I want one small private helper that takes the date and returns the finished time text. `convert` then calls it for `tv_time`. I type the parameter as `Long`. That way the call compiles whether the getter returns `long`, which autoboxes, or `Long`, which passes through. A null can then be caught before any unboxing happens. Inside the helper, after the check, I copy the value into a local `long` and pass that to both `millis2String` and `getWeek`. This keeps overload resolution the same as the current call with a primitive.

I also considered leaving the expression inline and wrapping it in a ternary. That would evaluate `item.getConvertDate()` several times and make an already long line much harder to read. A named helper also gives the documented format a single home. For the same reason I lift "yyyy-MM-dd" into a constant next to the existing fields. The format itself does not change at all.

For the missing case I treat null and any value of zero or less as "no date". No exchange record can really date from before 1970, so a non-positive value only ever means the date is absent. The result in that case is an empty string rather than a placeholder word. That matches how `getStatus` already handles an unknown code, and it adds no new text for translators. A positive value takes exactly the old path: date, one space, weekday.

Two examples. With a convert date of 0, the present line yields "1970-01-01 " followed by whatever weekday `TimeUtils.getWeek` gives for that instant, assuming a default time zone at or east of UTC. The new code yields "". With 1577836800000 under the same time-zone assumption, both the present and the new code yield "2020-01-01 " followed by the weekday for that day. For every dated record the output stays character for character the same.

Other things to keep in mind. The comment above the `tv_time` line describes the format, and it stays true for dated records, but it should now say what an undated record gets. The header comment of the file lists what each row shows, so it should note that the date may be blank. The status label, the integral value, the `x` count prefix, the Glide loading and the child-click registration on `iv_img` are all outside this concern and stay as they are. The unused `state` and `btn_state` fields also stay. The constructor signature does not change, so the activity that creates the adapter with a null list is unaffected.

A test of the helper should pin down four things. Null and 0 each give an empty string. A negative value also gives an empty string. A known positive millis value gives the same string the old expression produced for it under a fixed default time zone. That last check guards against anyone later changing the pattern or the separator while tidying up the helper.

@@ -1,6 +1,7 @@
 /*
  * Fills each item_convert_record row from one exchange record: the name, a status label, the
- * consumed value, the date and the count. The image is loaded by Glide, which shows default_icon
+ * consumed value, the date (left empty when the record carries no convert date) and the count.
+ * The image is loaded by Glide, which shows default_icon
  * while loading, on error and for a null URL. Only the image is registered for child clicks.
  */
 package com.norvario.education.shop.adapter;
@@ -22,6 +23,7 @@
 public class ConvertRecordAdapter extends BaseQuickAdapter<ConVertRecordInfoResponse.DataBean, BaseViewHolder> {
     private String state = "";
     private String btn_state = "";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public ConvertRecordAdapter(@Nullable List<ConVertRecordInfoResponse.DataBean> data) {
         super(R.layout.item_convert_record, data);
@@ -39,8 +41,9 @@
         helper.setText(R.id.tv_status, getStatus(item.getStatus()));
         helper.setText(R.id.tv_integral, "" + Utils.getUsedCounterValue(item.getConsumeIntegral()));
         // The time text is the date as yyyy-MM-dd, then a space, then the weekday that
-        // TimeUtils.getWeek gives for the same millis.
-        helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getConvertDate(), "yyyy-MM-dd") + " " + TimeUtils.getWeek(item.getConvertDate()));
+        // TimeUtils.getWeek gives for the same millis. A record without a convert date gets an
+        // empty time text instead of the epoch date.
+        helper.setText(R.id.tv_time, formatConvertDate(item.getConvertDate()));
         helper.addOnClickListener(R.id.iv_img);
         // The count gets an x prefix, so a count of 2 shows as x2.
         helper.setText(R.id.tv_num, "x" + item.getConvertGoodsCount());
@@ -67,4 +70,17 @@
                 return "";
         }
     }
+
+    /**
+     * Formats the convert date as yyyy-MM-dd, a space and the weekday from TimeUtils.getWeek.
+     * A missing date (null, or zero or less) gives an empty string, so an undated record does not
+     * show 1970-01-01 as its exchange time.
+     */
+    private String formatConvertDate(Long convertDate) {
+        if (convertDate == null || convertDate <= 0) {
+            return "";
+        }
+        long millis = convertDate;
+        return TimeUtils.millis2String(millis, DATE_PATTERN) + " " + TimeUtils.getWeek(millis);
+    }
 }
